The nine-block page owns the floating counter's two text views, for the current position and the total, but offers no way to reach them. Any list page that wants to show its numbers must dig into the counter layout by resource id and format the text itself. Nothing keeps the current number within the total or rejects negative values, and nothing tells the caller when the counter's views do not exist yet or no longer exist. The page should offer one supported way to show "current of total" on its counter, with sane bounds and a clear result when there is no counter.

The fragment finds five views for the floating button in initViews and stores them in static fields: the outer relative layout, the number layout, the to-top layout, and the two text views currentNumText and totalNumText. The three layouts have public static getters. The field comment says outright that the two text views have no getter. They are written in initViews, cleared in onDestroyView, and never read anywhere in this class. In practice they are dead weight here, even though the counter they belong to is one of the things this page exists to host.

Today a list page reaches the counter only through the layouts. I know the nine-block list fragment calls getFloatBtnNumLayout, getFloatBtnLayout and getFloatBtnToTopLayout to wire its float helper. The existing test fetches the total text by calling findViewById with tv_float_btn_num_total on the number layout. So the knowledge of which ids hold the numbers, and how they are formatted, has leaked out of the fragment that inflated them. Every consumer has to repeat it.

I want to keep the fragment as the owner of its counter and give callers two things. The first is direct access to the two text views, in the same style as the layout getters. The second is one static method that takes the current position and the total as plain ints and puts them on screen. The getters are cheap and match the existing pattern. The setter is the real feature, because it gives the numbers a single place where they are checked and formatted.

The static shape follows from what is already there. The floating-button views are static, and callers reach them without holding a fragment reference. The list fragment uses IndexNineNewFragment.getFloatBtnNumLayout() as a static call. An instance method on IndexNineNewView would force the list page to find its parent fragment first, and the layouts it already uses would still be static. That mismatch is worse than the shared-state drawback the class already accepts and documents.

The bounds need care. The two numbers come from scroll positions, so they can briefly disagree with the list size. A last visible index can run past a total that has just been reset, and a position of -1 (RecyclerView.NO_POSITION) is common before layout. I clamp the total to at least 0, then keep the current number between 0 and that total. For example, a call with 12 and 200 shows "12" and "200". A call with 250 and 200 shows "200" and "200" rather than a counter that claims more than it has. A call with 5 and -1 shows "0" and "0". I deliberately do not invent a formatting string such as a slash or a "/" prefix. There are two separate text views, so the layout probably supplies any separator itself, and I put only the bare numbers into each view with String.valueOf.

The absent-view case matters because of how this class manages its statics. currentNumText and totalNumText are null before initViews runs, and onDestroyView sets them to null again. A list page that keeps scrolling callbacks alive a little longer than the parent view, or that fires before initViews, would otherwise crash on setText. The method checks both fields and returns false without touching anything when either is missing. Otherwise it returns true. A boolean result is more useful than silently doing nothing, because a caller or a test can tell whether the numbers actually landed.

I considered remembering the last numbers in static ints and showing them again after the view is re-created. I decided against it. A re-created view gets a fresh view pager whose adapter is null, so lazyLoad asks the presenter to load again once the page is visible. Restored numbers would describe a list that is about to be replaced. Keeping no hidden number state also means onDestroyView stays as it is and only its comment needs updating.

I also considered having the setter toggle visibility between the number layout and the to-top layout. The float helper the list fragment builds already receives both layouts, and it is probably what decides which one shows while scrolling. Taking over visibility here would fight it. The new method only sets text.

Several comments become false or incomplete and need mending. The field comment that says the two text views have no getter now has to say how they are reached. The existing note above the static getters says they return null before initViews and after onDestroyView. I place the two new getters directly after getFloatBtnToTopLayout, in the same group, so that note covers them as well. The onDestroyView comment should also say that once the static views are cleared, the new setter reports false.

Nothing callers use today changes. The three layout getters, isNotBackKey, newInstance and every IndexNineNewView getter keep their names and results. The test's findViewById path on the number layout still finds the same view, and the new getter returns that same object. The setter uses only TextView.setText, String.valueOf and Math, which need no new imports. TextView is already imported.

A test should pin down several things. After the page opens, setFloatBtnNum(12, 200) returns true. The text of getFloatBtnCurrentNumText() is then "12", and the total text view, whether reached through its new getter or through findViewById on the number layout, is "200". Out-of-range input such as 250 with 200 gives "200" for both views, and 5 with -1 gives "0" for both. After the fragment's view is destroyed, both getters return null and the setter returns false without throwing.

@@ -87,8 +87,9 @@
      */
     private CustomTabLayout tabLayout;
     /**
-     * Set in initViews; the three layouts are read elsewhere through the static getters, while the
-     * two text views have no getter here.
+     * Set in initViews; the three layouts are read elsewhere through the static getters, and the
+     * two text views through getFloatBtnCurrentNumText and getFloatBtnTotalNumText, or filled
+     * together through setFloatBtnNum.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
@@ -118,6 +119,31 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    public static TextView getFloatBtnCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getFloatBtnTotalNumText() {
+        return totalNumText;
+    }
+
+    /**
+     * Shows current and total on the floating counter, e.g. (12, 200) shows "12" and "200".
+     * A negative total is shown as 0, and current is kept between 0 and the total, so (250, 200)
+     * shows "200" and "200" and (5, -1) shows "0" and "0". Returns false and changes nothing when
+     * the counter views are not set, i.e. before initViews runs or after onDestroyView.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (currentNumText == null || totalNumText == null) {
+            return false;
+        }
+        int shownTotal = Math.max(total, 0);
+        int shownCurrent = Math.min(Math.max(current, 0), shownTotal);
+        currentNumText.setText(String.valueOf(shownCurrent));
+        totalNumText.setText(String.valueOf(shownTotal));
+        return true;
     }
 
     /**
@@ -301,7 +327,7 @@
     public void onDestroyView() {
         // super.onDestroyView() runs first, then unbind sets every bound field to null, and the
         // static views are cleared. Code touching viewpager or the error views after this gets
-        // null.
+        // null, and setFloatBtnNum returns false until initViews finds the counter views again.
         super.onDestroyView();
         ButterKnife.unbind(this);
         swipeLayout = null;
